The accessibility description for a masked credit card starts with a stray dash: "**** 1234" is described as "-1234", which a screen reader can announce as a negative number. Masked groups should leave no dash behind, so the description contains just "1234". The same applies wherever masked or empty groups occur in a current account number, including its visible label. Unmasked numbers such as "12 34 56" must stay "12-34-56".

maskAccountNumber removes every asterisk and then turns every space into a dash. The second replacement cannot tell a space between two visible groups from a space that only separated a masked group from its neighbour. For "**** 1234" the first replace leaves " 1234", and the second gives "-1234". The comment in the credit card branch even records this result, but it is a side effect of the two replacements and not a useful description. With a full-length mask it gets worse: "**** **** **** 1234" becomes "---1234".

The description exists for people who use a screen reader, and a leading dash can be announced as "minus" or "dash", neither of which belongs to the card number. The cause lies in maskAccountNumber, so I fix it there and leave the call in the credit card branch as it is. After removing the asterisks, I split on the space, discard the empty groups and join the rest with a dash. A dash then appears only between two groups that both have something left in them.

A smaller option is to trim the string between the two replacements. That repairs "**** 1234", but it misses a masked group in the middle: "12 ** 56" would still become "12--56", whereas filtering the groups gives "12-56". Trimming dashes off the finished string has the same gap. Dropping the asterisks and the dashes only for cards would also leave current account numbers with the fault, although they go through the same function. For them the result is the visible label too, so a masked "** ** 56" changes on screen from "--56" to "56". I accept that, because the leading dashes are the same defect.

Unmasked input keeps its result: "12 34 56" splits into three non-empty groups and is joined back to "12-34-56", exactly as today. A partly masked group such as "**12" still contributes "12". Leading, trailing or doubled spaces no longer produce extra dashes either, since they only create empty groups. A number made up entirely of asterisks, such as "**** ****", now yields an empty string where it used to yield "-". Neither value tells the listener anything, so I add no special wording for it. The card's cardNumber value is built separately from accountNumber by replacing each asterisk with a bullet, so "**** 1234" still shows as "•••• 1234".

The comment above cardNumber has to change as well, since it explains the dash that disappears. maskAccountNumber is private, so a test should go through AccountNumberTypeRow and check the content description. It should pin down "1234" for both "**** 1234" and "**** **** **** 1234" on a credit card, "12-56" for "12 ** 56" on a current account, and an unchanged "12-34-56" for "12 34 56". It should also confirm that the card label keeps its bullets.

@@ -110,9 +110,9 @@
                     ResourceIds2.accountNumberDescription,
                     maskAccountNumber(accountNumber),
                 )
-            // For example, "**** 1234" shows as "•••• 1234" in the label. The description gets the
-            // masked form "-1234", because stripping the asterisks leaves a leading space that
-            // turns into a dash.
+            // For example, "**** 1234" shows as "•••• 1234" in the label. The description gets only
+            // the visible group "1234", so a screen reader announces neither the mask characters
+            // nor a dash in their place.
             val cardNumber = accountNumber.replace("*", "\u2022")
             Text(
                 text =
@@ -134,5 +134,14 @@
     }
 }
 
-// Drops the mask characters and joins the remaining groups with dashes.
-private fun maskAccountNumber(accountNumber: String): String = accountNumber.replace("*", "").replace(" ", "-")
+// Drops the mask characters and joins the groups that still have characters left with dashes.
+// A group that held only asterisks is left out together with its separator, wherever it stands:
+// "**** **** **** 1234" gives "1234" and "12 ** 56" gives "12-56". An unmasked number keeps all
+// of its groups, so "12 34 56" gives "12-34-56". Current accounts also show the result as their
+// visible label.
+private fun maskAccountNumber(accountNumber: String): String =
+    accountNumber
+        .replace("*", "")
+        .split(" ")
+        .filter { group -> group.isNotEmpty() }
+        .joinToString(separator = "-")
